A recharge receipt lists every usable shopping card the customer holds, in whatever order the cards are handed over. For a customer with many cards this makes a long strip of paper, and the cards about to run out can sit anywhere in it.

Let the calling code choose how many cards a receipt lists at most. When such a limit is chosen, the cards that expire soonest should come first and be the ones kept, and a short closing line should say how many usable cards were left out. Receipts without a limit must print exactly as they do today.

The card section runs when rechargeMoney is not negative, rechargeType is not 2 and sdkShoppingCards has at least one entry. It prints the have_shopping_cards heading and then walks sdkShoppingCards from first to last. Nothing in that loop stops early or counts what it prints, so the length of the section is decided only by how many usable cards the customer holds. The order is whatever order the caller's list has.

Both the recharge screen and the card purchase screen pass their card lists through setSdkShoppingCards and set no bound on them. Trimming the list there is the obvious alternative, but it is the wrong place. The receipt itself decides which cards are worth printing: a card appears only when its rule is found by the query with enable=1, and there are probably further checks on the card itself before that. A caller that cuts the list to five could hand over five cards of which the receipt then drops three, and the customer would see two although more usable ones exist. The limit has to count cards after those checks, so it belongs inside the loop.

A limit alone is not enough, because it raises the question of which cards survive. Keeping the first few in caller order would make the choice arbitrary. The most useful cards to show are those that run out first, since they are the ones the customer should spend first. So when a limit is set I order the cards by expiry before walking them, with never-expiring cards at the end. That matches how the receipt already treats an empty expiry: it prints the exp_unlimited label and is not a date at all.

For the ordering I compare the expiry values as strings. The comment in the loop already states that expire and today are compared as strings and that this follows time order only if both use the same date-time layout. My ordering leans on the same kind of assumption between cards, so it brings in no new parsing and no new format to support. Collections.sort is stable, so two cards with the same expiry stay in the order the caller gave them, and two never-expiring cards do as well.

The sort works on a copy. The list belongs to the calling screen, which may well show it or use it again after printing, and a receipt should not rearrange it as a side effect. Without a limit I skip the copy entirely and walk sdkShoppingCards directly, which keeps the order for current callers precisely as it is.

Take three usable cards with expiry dates still ahead: A with "2025-12-31 23:59:59", B with an empty expiry and C with "2025-03-31 23:59:59". Today they print as A, B, C whatever the customer needs to know. With a limit of 2 the sorted order is C, A, B. C and A are printed, printedCards reaches 2, and B is only counted, so the section closes with "... (+1)". With a limit of 3 all of them print as C, A, B and there is no closing line, because omittedCards stays at 0.

The check sits right after the rule lookup succeeds, so omittedCards counts only cards that would otherwise have been printed. A card whose rule is missing or disabled neither uses up a slot nor inflates the number. The price is that the lookup still runs for cards beyond the limit, which is the same number of queries as today. Breaking out of the loop once the limit is reached would save them, but then the closing line could not give a truthful count, and I prefer the count.

The closing line needs some wording, and the texts here come from string resources. A new sentence would need a resource in every language the app ships, which goes beyond this class. Digits and signs such as "... (+3)" read the same everywhere, so I use that form. It goes ahead of the separator so that it clearly belongs to the card list.

The option follows the way the class already takes its optional inputs, as a field with a setter called before printing. The default is 0, and zero or a negative number means no limit, so existing callers that never touch it keep their output: the ternary picks the original list, the limit check is never true, and omittedCards never rises above 0. I do not reject negative values, because treating them as unlimited is harmless and easy to describe.

Tests should pin the default first: with no limit set, the body for several cards keeps caller order and has no closing line. Then, with the limit below the number of usable cards, they should check the soonest-first order, an empty expiry going last, and the exact closing text. A case with a card whose rule is disabled should show that it is not counted, one with the limit equal to the number of usable cards should show no closing line, and the caller's list should be compared before and after printing.

@@ -41,6 +41,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -361,7 +363,11 @@
             //打印顾客已有的次卡
             if (rechargeType != 2 && sdkShoppingCards != null && sdkShoppingCards.size() > 0) {
                 bodyStrings.add(getResourceString(R.string.have_shopping_cards) + printer.newlineStr);
-                for (SdkShoppingCard sdkShoppingCard : sdkShoppingCards) {
+                // With a limit, the cards that expire soonest are the ones kept on the receipt.
+                List<SdkShoppingCard> cardsToPrint = maxShoppingCards > 0 ? sortByExpire(sdkShoppingCards) : sdkShoppingCards;
+                int printedCards = 0;
+                int omittedCards = 0;
+                for (SdkShoppingCard sdkShoppingCard : cardsToPrint) {
                     String expire = sdkShoppingCard.getExpireDateTime();
                     // expire and today are compared as strings, which matches time order only if
                     // both use the same date-time layout. An empty expire counts as never
@@ -375,6 +381,13 @@
                         // A card is also shown only when its card rule exists and is enabled.
                         List<SyncShoppingCardRule> cardRules = ShoppingCardRuleDao2.getInstance().query("uid=? AND enable=1", new String[]{"" + sdkShoppingCard.getShoppingCardRuleUid()});
                         if (cardRules.size() > 0) {
+                            if (maxShoppingCards > 0 && printedCards >= maxShoppingCards) {
+                                // The card is usable but over the limit, so it is only counted.
+                                omittedCards++;
+                                continue;
+                            }
+                            printedCards++;
+
                             //次卡的名称、生效日期、截止日期、次卡余额
                             String startUse = sdkShoppingCard.getStartUseDateTime();
                             if (StringUtil2.isNullOrEmpty(startUse)) {
@@ -404,6 +417,11 @@
                     }
                 }
 
+                if (omittedCards > 0) {
+                    // Only digits and signs, so the line reads the same in every language.
+                    bodyStrings.add("... (+" + omittedCards + ")" + printer.newlineStr);
+                }
+
                 bodyStrings.add(printUtil.getSeparatorLine());
             }
         }
@@ -414,6 +432,29 @@
         }
 
         return bodyStrings;
+    }
+
+    /**
+     * Returns a copy of the cards with the soonest expiry first and never-expiring cards last.
+     * Cards with the same expiry keep their order, and the given list is not changed.
+     */
+    private List<SdkShoppingCard> sortByExpire(List<SdkShoppingCard> cards) {
+        List<SdkShoppingCard> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<SdkShoppingCard>() {
+            @Override
+            public int compare(SdkShoppingCard left, SdkShoppingCard right) {
+                String leftExpire = left.getExpireDateTime();
+                String rightExpire = right.getExpireDateTime();
+                boolean leftUnlimited = StringUtil2.isNullOrEmpty(leftExpire);
+                boolean rightUnlimited = StringUtil2.isNullOrEmpty(rightExpire);
+                if (leftUnlimited || rightUnlimited) {
+                    // false sorts before true, so a card with an expiry comes first.
+                    return Boolean.compare(leftUnlimited, rightUnlimited);
+                }
+                return leftExpire.compareTo(rightExpire);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -472,6 +513,19 @@
         this.sdkShoppingCards = sdkShoppingCards;
     }
 
+    /**
+     * The most shopping cards to list on the receipt. Zero or less means no limit.
+     */
+    private int maxShoppingCards = 0;
+
+    /**
+     * Limits how many usable shopping cards are listed. With a limit, the cards that expire
+     * soonest come first, and a closing line gives the number of cards left out.
+     */
+    public void setMaxShoppingCards(int maxShoppingCards) {
+        this.maxShoppingCards = maxShoppingCards;
+    }
+
     public String getInvoiceUrl() {
         // Combines the invoice base URL, the store account from AppGlobals.valririoAccount and
         // rechargeUid. valririoAccount has to be set before this is called.
